Anyone working with a building detail has to handle its materials list with care. A freshly built model has no list at all, and the same is true after unparcelling when no list was ever set. So asking how many materials there are, or adding one, means a null check at every call site, or else a NullPointerException. I want the model to answer "are there materials", "how many" and "which one at this position" directly, and to accept or drop single materials without the caller creating a list first. The parcel format must stay exactly as it is.

The class stores four strings and a `List<MaterialsListModel>` in the field `list`. Only the plain `getList` and `setList` pair exposes that list. The no-argument constructor leaves `list` null. The Parcel constructor fills it with `in.createTypedArrayList(MaterialsListModel.CREATOR)`, and the comment there says that a list written as null comes back as null. The comment in `writeToParcel` says the same from the writing side: if no list was set, `getList` returns null after unparcelling. So null is a normal state of this field, not a mistake.

That makes the simplest questions awkward for callers. Code that wants to show a material count or append one material has to write `getList() == null ? 0 : getList().size()`. For appending, it has to create an `ArrayList`, fill it and call `setList`. Calling `getList().add(m)` on a new `BuildingDetail1Model()` throws a NullPointerException. The model owns this list, so the model should answer these questions itself.

One obvious alternative is to start `list` as an empty `ArrayList` and have the Parcel constructor swap a null result for an empty list. I am rejecting that. It changes what `getList` returns today, and the comments stress that null and empty are kept apart across a round trip. Any caller that relies on null meaning "never set" would quietly behave differently. Changing `writeToParcel` to write an empty list instead of null is ruled out too, because it changes what goes into the parcel. The field, its getter and setter, and both parcel methods keep their current behaviour.

So I am adding a small group of material helpers next to `setList`. They treat a null list as empty for reading, and they create the list only when something is actually added. `hasMaterials` is true only when `list` is non-null and not empty. `getMaterialCount` returns 0 for null and otherwise `list.size()`. `getMaterial(int)` returns `list.get(index)`. When `list` is null it throws an IndexOutOfBoundsException with a message giving size 0, so an index that is out of range fails the same way whether the list is null or empty. `addMaterial` creates an `ArrayList` on first use and appends to it, which needs a new `java.util.ArrayList` import. `removeMaterial` returns false for a null list and otherwise the result of `list.remove`. `clearMaterials` empties an existing list but leaves a null list null. That way clearing never turns "unset" into "empty", and nothing changes about what would be parcelled for a model that never had materials.

There are some edge cases. `addMaterial` appends to whatever list is stored. If a caller passed an unmodifiable list to `setList`, adding to it still throws UnsupportedOperationException, exactly as `getList().add` would today. I will say this in the Javadoc instead of silently copying the list, because copying would break the link between the list the caller holds and the one the model holds. `removeMaterial` relies on `List.remove(Object)` and therefore on `equals`. If `MaterialsListModel` does not override `equals`, which is probably the case, removal matches by identity, and the Javadoc should say so. Null elements are not filtered out. `writeTypedList` already writes them as null entries, so `addMaterial(null)` behaves the same as adding null through `getList`.

Here is a first example with the present code. `new BuildingDetail1Model()` followed by `getList().size()` throws a NullPointerException. With the helpers, `getMaterialCount()` returns 0 and `hasMaterials()` returns false. After two calls to `addMaterial(a)` and `addMaterial(b)`, `getMaterialCount()` returns 2, `getMaterial(1)` returns `b`, and `getList()` is now a two-element `ArrayList`. Writing that model and reading it back through `CREATOR` gives a list of two again, because the same `writeTypedList` and `createTypedArrayList` pair is used.

A second example is a model whose list was never set. Today it is written with `writeTypedList(null)` and read back with `getList()` returning null. That stays true. On the read-back copy, `getMaterialCount()` returns 0, `hasMaterials()` returns false, `clearMaterials()` does nothing, and `getMaterial(0)` throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Some comments need adjusting. The class header should mention that the list can be queried and changed without null checks. The comment in the Parcel constructor should point out that the helpers treat a null list as empty. The comment in `writeToParcel` should say that `getList` returns null only if no list was set and no material was added before writing, because `addMaterial` can now create the list.

A test should pin down several things. A new model reports 0 materials and no materials at all. `addMaterial` creates the list and keeps the order. `getMaterial` on a null list throws IndexOutOfBoundsException. `clearMaterials` on a null list keeps `getList()` null, and on a filled list leaves it empty but non-null. A parcel round trip after `addMaterial` keeps the count. `removeMaterial` returns false on a null list and true for an element that is present.

Nothing else in the class changes. Field order, read order, `describeContents` and `CREATOR` all stay as they are, so saved or transferred parcels read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Carries four string values and a list of MaterialsListModel items as a Parcelable. It rebuilds
  * itself through CREATOR and the protected Parcel constructor, reading in the same order that
- * writeToParcel uses.
+ * writeToParcel uses. The material helpers let callers query and change the list without first
+ * checking it for null; a list that was never set is treated as empty and created on first add.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetail1Model implements Parcelable {
@@ -28,7 +30,7 @@
         fCode = in.readString();
         // Pairs with writeTypedList below: each element is rebuilt through
         // MaterialsListModel.CREATOR. A list written as null comes back as null, not as an empty
-        // list.
+        // list; the material helpers below treat such a null list as empty.
         list = in.createTypedArrayList(MaterialsListModel.CREATOR);
     }
 
@@ -84,6 +86,61 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when at least one material is present. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasMaterials() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of materials, or 0 when no list has been set.
+     */
+    public int getMaterialCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the material at the given position. An unset list behaves like an empty one and
+     * throws IndexOutOfBoundsException for every index.
+     */
+    public MaterialsListModel getMaterial(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends a material, creating the list first if none has been set. A list passed to
+     * setList must be modifiable for this to succeed.
+     */
+    public void addMaterial(MaterialsListModel material) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(material);
+    }
+
+    /**
+     * Removes the first occurrence of the material as matched by its equals method. Returns false
+     * when no list has been set or the material is not present.
+     */
+    public boolean removeMaterial(MaterialsListModel material) {
+        return list != null && list.remove(material);
+    }
+
+    /**
+     * Empties an existing list. A list that was never set stays unset, so it is still written as
+     * null.
+     */
+    public void clearMaterials() {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the written contents hold no file descriptors.
@@ -97,7 +154,7 @@
         dest.writeString(fValue);
         dest.writeString(fCode);
         // Must stay last to match the read order. After unparcelling, getList returns null if no
-        // list was set before writing.
+        // list was set and no material was added before writing.
         dest.writeTypedList(list);
     }
 }
